Reading the schedule back from a TR75 wall module is fragile. If a day has a host PVID for its first event but not for a later one, or the batch answer lacks an entry, the read fails with a null pointer error. Values that decode to a state or time the wall module cannot hold are applied without complaint. Every read also rewrites every day, even when nothing changed. The read should apply only complete and valid data, leave days that match the station alone, and never half-apply an answer.

Today a read answer reaches notifyTransactionalReadBatchUpdate. It returns early only when the status is not ok, there is no container, or some value in the map is NaN, infinite or Float.MAX_VALUE. Otherwise it walks the eight Sylk days. For each day schedule it skips the day only when pvids[day][0] is -1. It removes every BTimeSchedule child and then adds one block per event whose state is not BScheduleStateEnum.NULL. The value comes from values.get(pvids[day][event]).intValue().

The check on event 0 alone is the first weakness. If event 0 of a day has a host PVID and event 2 has none, values.get(-1) returns null and intValue() throws. The same happens when the batch answer simply lacks an entry for a PVID that was requested. The blocks of that day have already been removed by then, so the schedule is left damaged. readSchedule makes this likely, because it requests every PVID other than -1, including those of days that are only partly mapped.

The second weakness is validation. A value such as 1 << 16 | 99 << 8 | 40 passes the current filter, and toTime(99) folds to 99 % 96 * 15 = 45 minutes, so a block starting at 00:45 appears. A fractional value is silently truncated by intValue(). A state ordinal the enum does not know goes straight into BScheduleStateEnum.make. The method's own comment promises that nothing changes when the read holds an invalid value, but only three kinds of invalid value are caught.

The third weakness is churn. Every read removes and re-adds every block of every mapped day and of every special event, even when the wall module returns exactly what the station wrote. Because the context is PollFromWallModuleContext, writeScheduleEvents does not write it back. The component tree is still rewritten on each poll, and every change event fires.

My plan is to decode first and apply afterwards. In a first pass I build an int array of events for each day whose PVIDs are all known; a new helper, isDayMapped, decides that. Each value is checked by isValidEvent. The value must be present. It must not be NaN, infinite or Float.MAX_VALUE. It must not be negative, and it must equal its own floor. If its state is NULL, the times do not matter. Otherwise the state must be an ordinal of BScheduleStateEnum's range, the start byte must be below STEPS_PER_DAY, and the finish byte must be at most STEPS_PER_DAY, because 96 is how encodeEvent writes a midnight finish. A single failure returns before anything is touched, which is what the comment already promises. NULL events are normalised to NO_EVENT so that stray time bytes under a NULL state do not count as a difference.

In the second pass, each day schedule of a mapped day is compared with what the station would write for it. The comparison uses encodeDay, the same encoding writeSchedules uses, and Arrays.equals. The day is replaced only when the two differ. A day with more than EVENTS_PER_DAY blocks always counts as different. Otherwise the first four blocks could match and leave a fifth block that the wall module never saw; replacing such a day keeps today's outcome for it. The actual replacement removes the blocks and adds "time" + event blocks, exactly as now.

For the comparison to be exact, encodeEvent has to return the int it already computes rather than a float. NO_EVENT becomes an int as well. It is private, and writeSchedules puts (float) of the int, which is the same float value as before. Pulling the per-day encoding into encodeDay also simplifies writeSchedules, with identical output. A day without a day schedule (an empty special events list on day 7) encodes to four NO_EVENT values, just as the empty array gave before. I also stop running getSchedules on every day. The BQL query runs once, and an empty result returns early instead of throwing IndexOutOfBoundsException from get(0).

I considered comparing the decoded BTimeSchedule blocks with the station's blocks by start, finish and effective value instead. Encoding the station side is more robust. Times are compared at the wall module's 15 minute resolution, so a station block from 08:10 to 12:00 is considered equal to the wall module's 32/48 event. Replacing it would only round it down to 08:00 with no change on the device. Reusing encodeDay also guarantees that the read and the write agree on what a day looks like.

readSchedule changes in the same direction. It requests only the PVIDs of days that isDayMapped accepts, since values for partly mapped days would never be applied. When no day is mapped it does not send an empty batch. This also means the invalid-value scan now looks only at values that could be applied. A garbage answer for a PVID that belongs to no complete day no longer blocks the rest.

Here is a worked example. Say Monday's four PVIDs are mapped. The wall module returns 73800 for event 0, which is 1 << 16 | 32 << 8 | 72, and NO_EVENT for the others. The station's Monday block runs from 08:00 to 18:00 with ordinal 1. Today the read removes that block and adds an identical "time0". With the new lines, encodeDay gives the same array, so Monday is left untouched. If the wall module instead answers 1 << 16 | 99 << 8 | 40 for event 0, the old code writes a block starting at 00:45. The new code rejects the whole answer and changes nothing.

For the Holiday day, if pvids[7] is, say, 120, 121, -1, -1, the old read requests 120 and 121. It then calls values.get(-1) for event 2 and throws after clearing the first special event. The new read does not request day 7 at all and leaves the special events as they are. The write side is unchanged: writeSchedules still writes events 0 and 1 of that day.

Some edge cases remain. The isValidEvent range check relies on BScheduleStateEnum.DEFAULT and BEnum.getRange().isOrdinal. That is probably the usual shape of the frozen enums in this package, as BScheduleTypeEnum.DEFAULT is already used here, but it still has to be checked. A huge finite float saturates intValue() to Integer.MAX_VALUE, and its state part then fails the range check. A finish of 0 stays allowed, because encodeEvent yields 0 for a station block that ends before 00:15.

Tests should pin down several things. A partly mapped day is neither requested nor touched. A missing map entry leaves the whole schedule unchanged. Out-of-range start bytes, unknown ordinals and fractional values are rejected. An answer equal to the station's encoding fires no component events. A differing answer replaces only that day, and for day 7 every special event that differs. writeSchedules must keep producing the same map of values, with NO_EVENT as the float of BScheduleStateEnum.NULL << 16.

@@ -16,6 +16,7 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,7 +84,7 @@
    private static final int TIME_STEP_MINUTES = 15;
    private static final int STEPS_PER_DAY = 24 * 60 / TIME_STEP_MINUTES;
    /** Value of an unused event: state Null, no times. */
-   private static final float NO_EVENT = BScheduleStateEnum.NULL << 16;
+   private static final int NO_EVENT = BScheduleStateEnum.NULL << 16;
 
    private ScheduleUpdateSubscriber scheduleSubscriber;
    private BEnumSchedule subscribedSchedule;
@@ -173,7 +174,8 @@
 
    /**
     * Reads the schedule events from the online wall module: one batch of the host PVIDs the TR75 compile gave the
-    * events (schedulePVIDFacets); the answer comes to notifyTransactionalReadBatchUpdate.
+    * events (schedulePVIDFacets), for the days whose events all have one; the answer comes to
+    * notifyTransactionalReadBatchUpdate.
     */
    public void readSchedule(BISylkContainer container)
    {
@@ -184,15 +186,18 @@
       List<Integer> pvids = new ArrayList<Integer>();
       for (int[] dayPVIDs : getEventPVIDs())
       {
-         for (int pvid : dayPVIDs)
-         {
-            if (-1 != pvid)
+         if (isDayMapped(dayPVIDs))
+         {
+            for (int pvid : dayPVIDs)
             {
                pvids.add(pvid);
             }
          }
       }
-      container.readSylkBatchPVIDs(this, pvids);
+      if (!pvids.isEmpty())
+      {
+         container.readSylkBatchPVIDs(this, pvids);
+      }
    }
 
    /**
@@ -211,12 +216,12 @@
       for (int day = 0; day < pvids.length; day++)
       {
          List<BDaySchedule> daySchedules = getDaySchedules(schedules.get(0), day);
-         BTimeSchedule[] times = daySchedules.isEmpty() ? new BTimeSchedule[0] : daySchedules.get(0).getTimesInOrder();
+         int[] dayEvents = encodeDay(daySchedules.isEmpty() ? null : daySchedules.get(0));
          for (int event = 0; event < EVENTS_PER_DAY; event++)
          {
             if (-1 != pvids[day][event])
             {
-               values.put(pvids[day][event], event < times.length ? encodeEvent(times[event]) : NO_EVENT);
+               values.put(pvids[day][event], (float) dayEvents[event]);
             }
          }
       }
@@ -225,8 +230,10 @@
 
    /**
     * The events read from the wall module replace the blocks of each of its days in the container's schedule
-    * (under PollFromWallModuleContext, so they are not written back); nothing changes when the read failed or
-    * holds an invalid value (Float.MAX_VALUE, NaN or infinite).
+    * (under PollFromWallModuleContext, so they are not written back). Only the days whose events all have a host
+    * PVID are taken, and a day schedule is only touched when its events differ from the ones the station would
+    * write for it. Nothing changes when the read failed or when any event read is missing or invalid: not an
+    * integer (NaN, infinite, Float.MAX_VALUE or fractional), an unknown state or a time outside the day.
     */
    @Override
    public void notifyTransactionalReadBatchUpdate(ITransactionalBatchPVIDNotificationHandler caller, Map<Integer, Float> values,
@@ -237,20 +244,41 @@
       {
          return;
       }
-      for (Float value : values.values())
-      {
-         if (value.isNaN() || value.isInfinite() || Float.MAX_VALUE == value)
-         {
-            return;
+      List<BHonEnumSchedule> schedules = getSchedules(container);
+      if (schedules.isEmpty())
+      {
+         return;
+      }
+      int[][] pvids = getEventPVIDs();
+      int[][] events = new int[pvids.length][];
+      for (int day = 0; day < pvids.length; day++)
+      {
+         if (!isDayMapped(pvids[day]))
+         {
+            continue;
+         }
+         events[day] = new int[EVENTS_PER_DAY];
+         for (int event = 0; event < EVENTS_PER_DAY; event++)
+         {
+            Float value = values.get(pvids[day][event]);
+            if (!isValidEvent(value))
+            {
+               return;
+            }
+            int intValue = value.intValue();
+            events[day][event] = BScheduleStateEnum.NULL == intValue >> 16 ? NO_EVENT : intValue;
          }
       }
       Context cx = new PollFromWallModuleContext();
-      int[][] pvids = getEventPVIDs();
       for (int day = 0; day < pvids.length; day++)
       {
-         for (BDaySchedule daySchedule : getDaySchedules(getSchedules(container).get(0), day))
-         {
-            if (-1 == pvids[day][0])
+         if (null == events[day])
+         {
+            continue;
+         }
+         for (BDaySchedule daySchedule : getDaySchedules(schedules.get(0), day))
+         {
+            if (daySchedule.getTimesInOrder().length <= EVENTS_PER_DAY && Arrays.equals(encodeDay(daySchedule), events[day]))
             {
                continue;
             }
@@ -260,10 +288,9 @@
             }
             for (int event = 0; event < EVENTS_PER_DAY; event++)
             {
-               int value = values.get(pvids[day][event]).intValue();
-               if (BScheduleStateEnum.NULL != value >> 16)
+               if (NO_EVENT != events[day][event])
                {
-                  daySchedule.add("time" + event, decodeEvent(value), 0, cx);
+                  daySchedule.add("time" + event, decodeEvent(events[day][event]), 0, cx);
                }
             }
          }
@@ -312,10 +339,56 @@
     * An event (a block of a day) in one PVID value: state ordinal << 16 | start << 8 | finish, the times in steps of
     * 15 minutes (the schedule time step of the wall module) from midnight, a finish at midnight being 96.
     */
-   private static float encodeEvent(BTimeSchedule block)
+   private static int encodeEvent(BTimeSchedule block)
    {
       int finish = block.getFinish().equals(BTime.DEFAULT) ? STEPS_PER_DAY : toSteps(block.getFinish());
       return (((BStatusEnum) block.getEffectiveValue()).getEnum().getOrdinal() << 16) | (toSteps(block.getStart()) << 8) | finish;
+   }
+
+   /** The events of a day schedule as written to the wall module: its first blocks in order, NO_EVENT for the rest. */
+   private static int[] encodeDay(BDaySchedule daySchedule)
+   {
+      BTimeSchedule[] times = null == daySchedule ? new BTimeSchedule[0] : daySchedule.getTimesInOrder();
+      int[] events = new int[EVENTS_PER_DAY];
+      for (int event = 0; event < EVENTS_PER_DAY; event++)
+      {
+         events[event] = event < times.length ? encodeEvent(times[event]) : NO_EVENT;
+      }
+      return events;
+   }
+
+   /** Whether the compile gave a host PVID to every event of a Sylk day. */
+   private static boolean isDayMapped(int[] dayPVIDs)
+   {
+      for (int pvid : dayPVIDs)
+      {
+         if (-1 == pvid)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Whether a value read from the wall module is an event: a non-negative integer whose state is Null, or a known
+    * state with a start before the end of the day and a finish at most at midnight (96).
+    */
+   private static boolean isValidEvent(Float value)
+   {
+      if (null == value || value.isNaN() || value.isInfinite() || Float.MAX_VALUE == value || value < 0
+            || value != Math.floor(value))
+      {
+         return false;
+      }
+      int intValue = value.intValue();
+      int state = intValue >> 16;
+      if (BScheduleStateEnum.NULL == state)
+      {
+         return true;
+      }
+      return BScheduleStateEnum.DEFAULT.getRange().isOrdinal(state) && ((intValue >> 8) & 0xFF) < STEPS_PER_DAY
+            && (intValue & 0xFF) <= STEPS_PER_DAY;
    }
 
    private static BTimeSchedule decodeEvent(int value)
